The cache storage file only ever grows while the cache is in use. Every write appends an insert or update record and every delete appends a marker, and the file is compacted only when organise() is called explicitly. A long-running process that keeps updating the same entries builds up a storage file full of superseded records and delete markers, and replaying it on the next start gets slower. I want an opt-in setting on this DAO that compacts the storage automatically once a given number of records has been written since the last compaction. With the setting unset, behaviour stays as it is today.

Today `write` puts the entry into the in-memory maps and then calls `writeCache` with I or U. `delete` removes the entry and calls `writeCache` with a D marker. `writeCache` numbers each record with `++cacheCounter` and appends it through `writeBulkService`. Only `organise()` reopens the writer with append=false and writes the in-memory entries back. Nothing in the class calls `organise()` on its own, so compaction depends entirely on the caller. Between calls, each update and delete adds one more line that `readCache` has to replay on the next init.

The class already counts written records in `cacheCounter`, so it has the information it needs to decide when compaction is due. I will add a threshold, off by default (0 or less), and a public setter for it. I will also add a field that remembers the counter value at the end of the last `organise()`. After a record is written, `write` and `delete` call a small helper. The helper runs `organise()` when the threshold is positive and `cacheCounter - lastOrganiseCounter` has reached it. Both methods are synchronized, and so is `organise()`, so the nested call re-enters the same monitor without trouble.

I considered resetting `cacheCounter` itself after organising, but that does not work. `connectWriteBulkService` treats `cacheCounter == 0` with an open writer as "nothing written yet" and keeps that writer whatever `append` asks for. After such a reset, the next `organise()` would not truncate the file. A separate baseline field leaves that rule untouched. I also considered triggering from inside `writeCache`, but `organise()` itself writes through `writeCache`, so that would need a re-entrancy guard. Calling the helper from `write` and `delete` keeps the trigger at the public entry points.

Inside `organise()`, I set the baseline right after the loop that rewrites the entries. The records that `organise()` writes itself then do not count toward the next compaction. If `connectWriteBulkService(false)` throws, the IOException skips that line, the baseline stays where it was, and the next write tries to compact again. I think that is the right response to a failed compaction. `init` resets `cacheCounter` to 0, so it must reset the baseline too. Otherwise a baseline left over from an earlier session could exceed the new counter and hold off compaction far too long. `clear()` runs through `init`, so it is covered as well.

Take a threshold of 100 after a fresh init, with the counter at 0. Today the file gains one line per call indefinitely. With the setting, the first 99 writes leave the counter at 99 and nothing happens. The 100th write brings it to 100. The difference from the baseline is then 100, which is not below 100, so `organise()` runs. If the cache holds 40 live, unexpired entries, the counter ends at 140 and the baseline becomes 140, so the next compaction comes at counter 240. With the default threshold of 0, the helper's first condition fails and no behaviour changes.

There are some edge cases. Expired entries return early from `writeCache` before the increment, so they do not count. A write that hits a BulkServiceException has already incremented the counter, so it counts, which is harmless. Records already present in the file at init are not counted, because the counter starts at 0. The threshold therefore measures what this session has written, not the file size. That is probably fine for a compaction heuristic, and I will say so in the setter's doc.

I will place the automatic call after the verbose `decreaseHierarchyLevel`, so that the log indentation of `organise()` sits at the caller's level and not one level deeper.

A test should set the threshold to a small number, for example 3. It should write the same identifier four times and check that the storage file then holds two records, the I record written by compaction followed by the fourth write's record, because the third write triggered compaction and the fourth was appended afterwards. It should also check that a delete counts toward the threshold, that a threshold of 0 never compacts, and that the counts start over after `clear()`.

@@ -120,6 +120,15 @@
     /** Counter for marking the id in the dao storage file */
     private volatile long cacheCounter = 0;
 
+    /**
+     * Number of records written since the last organise after which the cache storage is organised
+     * automatically, 0 or less to disable
+     */
+    private volatile long autoOrganiseThreshold = 0;
+
+    /** The record counter value at the end of the last organise */
+    private volatile long lastOrganiseCounter = 0;
+
     /** The cache initialised timestamp (set by init, reset by release) */
     private Date initialisedTimestamp = null;
 
@@ -196,6 +205,7 @@
         validityRange = new ConcurrentHashMap<Long, IValidityRange>();
 
         cacheCounter = 0;
+        lastOrganiseCounter = 0;
         // A non-null timestamp is the "initialised" flag that read, write, delete and organise
         // check first.
         initialisedTimestamp = new Date();
@@ -364,6 +374,8 @@
         if (verbose) {
             log.decreaseHierarchyLevel();
         }
+
+        organiseIfThresholdReached();
     }
 
     /**
@@ -393,6 +405,31 @@
 
         if (verbose) {
             log.decreaseHierarchyLevel();
+        }
+
+        organiseIfThresholdReached();
+    }
+
+    /**
+     * Set the number of records written to the cache storage after which the storage is organised
+     * automatically. Only records written since the last init or organise are counted, not the
+     * records already in the storage file.<br>
+     *
+     * @param autoOrganiseThreshold the number of records, 0 or less to disable
+     */
+    public void setAutoOrganiseThreshold(long autoOrganiseThreshold)
+    {
+        this.autoOrganiseThreshold = autoOrganiseThreshold;
+    }
+
+    /**
+     * Organise the cache storage if the number of records written since the last organise reached
+     * the auto organise threshold.<br>
+     */
+    protected void organiseIfThresholdReached()
+    {
+        if (autoOrganiseThreshold > 0 && (cacheCounter - lastOrganiseCounter) >= autoOrganiseThreshold) {
+            organise();
         }
     }
 
@@ -429,6 +466,8 @@
                     writeCache(Operation.I, identifier, cache.get(identifier), validityRange.get(identifier));
                 }
             }
+            // Records written by organise itself do not count towards the next automatic organise.
+            lastOrganiseCounter = cacheCounter;
             if (fileEntries >= 0) {
                 log.info("Wrote successfull cache storage " + filePath + " (size: " + cache.size() + "/" + fileEntries + ").");
             }
